The narrow-screen grid in the "Смотрите также" block always fits exactly three cards per row: the card size for compact widths is computed with a fixed divisor of three and a matching fixed gap allowance. Screens that want two larger cards, or four smaller ones, per row have no way to get that without copying the whole renderer. Callers should be able to choose how many cards share a row on compact widths. Wide screens keep their current sizing, and existing callers that pass no choice keep exactly today's three-per-row layout.

Today the kind 1 branch of e decides between two sizes. If the dimensions are wide, or the box width from boxScope.b() is at least 600, it takes cardHeight() unchanged. Otherwise it computes (b - 40 - 24) / 3, wraps it in Y0.e_2 and clamps it between 96 and cardHeight, throwing IllegalArgumentException when that range is empty. The three-card layout lives in two literals: the divisor 3 and the 24 taken off the width. I read the 24 as two gaps of 12 between three cards, because that is the only reading under which the formula means "three cards plus the gaps between them". Nothing else in the renderer carries a column count, so a different layout means a new class.

The renderer is created from two places in the program: a kind 0 instance for the continue-watching row and a kind 2 instance, which falls to the default branch, for the similar-items block. The default branch is where the kind 1 renderer is built, inside y.c_2.a, so any column choice has to travel from the outer renderer to the inner one.

I add a compactColumns field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 3, so both current call sites compile and behave exactly as before. The new constructor rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count would produce a negative size that the clamp would silently lift to 96. The field is public final like kind, items and onClick.

In the kind 1 branch the size becomes (b - 40 - 12 * (columns - 1)) / columns. For columns equal to 3 that is (b - 40 - 24) / 3, the same expression as now, so the default path gives identical numbers. The default branch builds its kind 1 child with this.compactColumns instead of the three-argument constructor. That way a caller who builds a kind 2 renderer with, say, 2 columns gets a two-column grid inside the container. Kind 0 ignores the field, since it lays out a horizontal list and has no column math.

I considered two alternatives and rejected both. A separate divisor parameter would let callers pick a count without adjusting the gap allowance, which would make the cards overflow or underfill. Passing the column count into CardComposables.CardGrid would mean guessing at a signature I would have to check first. Keeping the arithmetic here, where the card size is already decided, is the narrowest change.

The clamp and its exception stay as they are. The wide branch, the 600 threshold and the literal 20 passed to CardGrid are untouched. The file header comment, the in-code comment that speaks of three cards per row, and the worked example need rewording to mention the configurable count while keeping the default at three.

Worked values at width 400. Today the result is (400 - 40 - 24) / 3 = 112, clamped into [96, cardHeight]. With the new lines and the default of 3 the result is the same 112. With 2 columns it is (400 - 40 - 12) / 2 = 174, which is then capped at cardHeight whenever that is smaller. With 4 columns it is (400 - 40 - 36) / 4 = 81, which rises to 96. At width 300 with 3 columns the result is still about 78.7, lifted to 96 as before.

A test should pin several things. The three-argument constructor yields compactColumns 3. The four-argument constructor rejects 0 and negative values. A kind 2 renderer hands its count to the kind 1 child. At width 400, counts of 2, 3 and 4 give 174 (subject to the cardHeight cap), 112 and 96 respectively.

@@ -3,8 +3,10 @@
  * flag word, and always returns Unit. Kind 0 draws a section header and a horizontal list whose
  * row content is a LazyListBuilder over items and onClick, kept in the composer and rebuilt only
  * when the list or the callback changes. The default kind draws a second header and a container
- * whose content is a new kind 1 ItemSlotRenderer over the same items and callback. Kind 1 works
- * out a card size from the available width and hands it to CardComposables.CardGrid.
+ * whose content is a new kind 1 ItemSlotRenderer over the same items, callback and column count.
+ * Kind 1 works out a card size from the available width and hands it to CardComposables.CardGrid;
+ * on compact widths the size fits compactColumns cards per row, three unless a caller asks for
+ * another count.
  */
 package app.ui;
 
@@ -25,11 +27,24 @@
      * Passed unchanged to every child this renderer builds.
      */
     public final B3.c_2 onClick;
+    /**
+     * Number of cards per row on compact widths in kind 1, and handed on to the kind 1 child built
+     * by the default branch. Always at least 1.
+     */
+    public final int compactColumns;
 
     public ItemSlotRenderer(List list, B3.c_2 onClick, int i) {
+        this(list, onClick, i, 3);
+    }
+
+    public ItemSlotRenderer(List list, B3.c_2 onClick, int i, int compactColumns) {
+        if (compactColumns < 1) {
+            throw new IllegalArgumentException("compactColumns must be at least 1, was " + compactColumns);
+        }
         this.kind = i;
         this.items = list;
         this.onClick = onClick;
+        this.compactColumns = compactColumns;
     }
 
     @Override
@@ -96,13 +111,16 @@
                         f = ((ScreenDimensions) composer2.k(dimens)).cardHeight();
                         composer2.q(false);
                     } else {
-                        // Narrow compact screens: three cards per row, clamped between 96 and the default card width
+                        // Narrow compact screens: compactColumns cards per row with a gap of 12
+                        // between neighbours, clamped between 96 and the default card width
                         composer2.X(-1728633401);
                         float b = boxScope.b();
-                        // Example: at width 400, (400 - 40 - 24) / 3 = 112, which is then clamped
-                        // into [96, cardHeight]; at width 300 the result is about 78.7, which
-                        // rises to 96.
-                        Y0.e_2 dp = new Y0.e_2(((b - 40) - ((float) 24)) / ((float) 3));
+                        int columns = this.compactColumns;
+                        // Example: at width 400 with 3 columns, (400 - 40 - 24) / 3 = 112, which
+                        // is then clamped into [96, cardHeight]; with 2 columns,
+                        // (400 - 40 - 12) / 2 = 174; at width 300 with 3 columns the result is
+                        // about 78.7, which rises to 96.
+                        Y0.e_2 dp = new Y0.e_2(((b - 40) - ((float) (12 * (columns - 1)))) / ((float) columns));
                         Y0.e_2 dp2 = new Y0.e_2(96);
                         float b2 = ((ScreenDimensions) composer2.k(dimens)).cardHeight();
                         Y0.e_2 dp3 = new Y0.e_2(b2);
@@ -134,8 +152,8 @@
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
                     CardComposables.SectionHeader("Смотрите также", null, null, composer3, 6, 6);
                     // The kind 1 renderer made here runs the width-based grid sizing inside this
-                    // container.
-                    y.c_2.a(null, null, false, a0.f_2.b(-831225915, new ItemSlotRenderer(list, callback, 1), composer3), composer3, 3072, 7);
+                    // container, with this renderer's compact column count.
+                    y.c_2.a(null, null, false, a0.f_2.b(-831225915, new ItemSlotRenderer(list, callback, 1, this.compactColumns), composer3), composer3, 3072, 7);
                 } else {
                     composer3.S();
                 }
